Drawing this layer, measuring its bounds and taking the larger of two bytes should always do what those methods are named for. Today each passes a fixed number that is reduced by a modulus derived from the runtime key, so an unsuitable key sends the call somewhere else, and the byte maximum can then fail while unboxing a null. Each call also packs its arguments into an array. Make these three operations independent of the key and free of that packing. Callers that use call codes must keep their present results, and wipeBytes stays as it is.

The three public wrappers concerned here, drawWith, measureBounds and maxByte, contain no work of their own. Each hands a literal to a dispatcher: 183604 for drawing, 260375 for bounds, 65035 for the byte maximum. The dispatcher takes the literal modulo 0xa63889a0 ^ RuntimeKey.value() and compares the remainder with 4, 275 or 10. The wrapper knows exactly which operation it wants, yet whether it gets that operation is settled by a value read at run time.

The literals do agree with each other. With a modulus of 3825, 183604 leaves 4, 260375 leaves 275 and 65035 leaves 10, so every wrapper lands on the branch meant for it. With a modulus of 1000 the same literals leave 604, 375 and 35, and none of those is handled. The drawing and bounds calls then go to the superclass dispatcher with a remainder that means nothing for this class, and the static path returns null.

The byte maximum shows the consequence most clearly. Under the first modulus, maxByte(3, 7) boxes both bytes, reaches the comparison, boxes 7 and unboxes it again. Under the second, invokeByCode returns null, and the cast to Byte followed by unboxing throws a NullPointerException from a method that only compares two primitives. A comparison of 3 and 7 has no reason to depend on a key, and once it is written directly it gives 7 in both cases.

There is also a cost on the good path. Calling drawWith builds a varargs array and boxes the int, only for the branch to cast the three values back and draw nothing. Drawing is probably called once per frame while the layer is on screen, which is a poor place for needless allocation. I have not measured it and do not rest the case on it, but it points the same way as the correctness argument.

So I turn the relationship around. The typed methods own the behaviour, and the code-based entry points translate a code into one of those operations. drawWith becomes an empty override with a comment saying that the layer has no content. maxByte holds the comparison itself, and the remainder-10 branch of invokeByCode calls it. The dispatchers stay, because dispatchMessage and invokeByCode are public and other code probably still passes codes to them.

Bounds need a little more care, since that branch does real work in a fixed order: the superclass measurement runs first, then the rectangle is set to zeros. I keep that order in a private method, measureEmptyBounds, used by both measureBounds and the remainder-275 branch. The superclass call may have effects beyond the rectangle, so dropping it as redundant would be a guess. If a caller passes a rectangle holding 5, 5, 20, 20, it still comes back as 0, 0, 0, 0.

Having the remainder-275 branch call the public measureBounds would be shorter, but that call is virtual. If a subclass overrides measureBounds, a coded call that today ends in this class would suddenly run the override. A private method cannot be overridden, so the coded path keeps its present target. maxByte is static, so the question does not arise there.

Another way out would be to keep the routing and make the wrappers defend themselves, for instance by checking the remainder or treating a null result as a special case. That keeps the array, the boxing and the dependence on the key, and adds a failure mode that somebody then has to define. Choosing new literals would not help either, because any literal still has to suit the modulus in force.

Once the wrappers stop passing codes, the bare numbers 4, 275 and 10 lose the callers that hinted at their meaning, and only 2 keeps its wrapper. I give them names, grouped by the entry point that uses them, since the instance path and the static path are separate sets. The modulus expression also stands in both dispatchers, so I put it in one small helper, toOperation. The arithmetic is the same, and the instance path must still hand the superclass the remainder rather than the original code.

For callers with codes, the failures matter as much as the results. The draw branch keeps its casts and its unboxing although nothing is drawn, so a wrong argument type still raises ClassCastException and a null third argument still fails on unboxing. The bounds branch converts its arguments before the superclass runs, as it does now, so a bad flag cannot leave a half-finished measurement. The byte branch still unboxes both arguments, and a null in either place still throws.

What a caller can notice is confined to keys that do not fit: drawWith then draws nothing instead of falling through to the superclass, measureBounds gives the empty rectangle, and maxByte returns a value instead of throwing. A key that makes the modulus zero no longer raises an ArithmeticException from these three methods either. They also stop reading RuntimeKey.value(), and it remains to be checked that nothing relies on that read happening early. The layer is constructed elsewhere from a drawable and a layer model, and that is unaffected. wipeBytes keeps its fixed code: its branch probably does more than one simple step and it has no result to unbox, so I leave it for separate consideration and say so in the header comment.

Tests should pin the typed methods first: maxByte for 3 and 7, for 7 and 3, for equal values and for a negative pair such as -5 and -2, which must give -2. A prefilled rectangle passed to measureBounds must come back as zeros, and drawWith must leave its canvas untouched. On the coded side, a code chosen to leave 275 or 10 under the current key should match the typed call, and a wrong argument type on the draw branch should still raise ClassCastException. If the key can be varied in a test, repeating the typed cases under a modulus that fits none of the old literals proves the independence directly.

@@ -1,9 +1,10 @@
 /*
- * Routes layer drawing and bounds measurement through a dispatcher that reduces each call code by
- * a modulus derived from RuntimeKey.value() and branches on the remainder. The instance path
- * handles drawing and bounds, and passes any other remainder to the superclass. A static path
- * provides a byte-array routine and a byte maximum. The public wrappers pass fixed codes, so the
- * branch each one reaches depends on that runtime modulus.
+ * A layer that draws nothing and reports empty bounds. Drawing, bounds measurement and the byte
+ * maximum are plain typed code and do not depend on RuntimeKey.value(). dispatchMessage and
+ * invokeByCode offer the same operations to callers that hold a call code: they reduce the code by
+ * a modulus derived from RuntimeKey.value() and branch on the remainder. The instance path passes
+ * any other remainder to the superclass, and the static path returns null for one. wipeBytes still
+ * passes a fixed code, so the branch it reaches depends on that runtime modulus.
  */
 package app.util;
 
@@ -12,16 +13,22 @@
 import android.graphics.RectF;
 
 public class MatrixBoundsRenderer extends BaseLayer2 {
+    // Remainders that dispatchMessage handles here. Any other one goes to the superclass.
+    private static final int OP_DRAW = 4;
+    private static final int OP_MEASURE_BOUNDS = 275;
+
+    // Remainders that invokeByCode handles.
+    private static final int OP_REORDER_BYTES = 2;
+    private static final int OP_MAX_BYTE = 10;
+
     @Override
     public void drawWith(Canvas canvas, Matrix matrix, int i) {
-        // The arguments are boxed into the varargs array in canvas, matrix, int order, which is
-        // the order the remainder-4 branch reads them back by index.
-        dispatchInternal(183604, canvas, matrix, i);
+        // This layer has no content, so there is nothing to draw.
     }
 
     @Override
     public void measureBounds(RectF outBounds, Matrix parentMatrix, boolean applyMatrix) {
-        dispatchInternal(260375, outBounds, parentMatrix, applyMatrix);
+        measureEmptyBounds(outBounds, parentMatrix, applyMatrix);
     }
 
     @Override
@@ -33,26 +40,32 @@
         super(lottieDrawable, layerModel);
     }
 
-    // Selects the operation from the remainder of the call code; other codes go to the superclass.
+    // The superclass still runs first, but its result is overwritten, so this layer reports an
+    // empty rectangle at the origin. Private, so that a coded call never reaches an override.
+    private void measureEmptyBounds(RectF outBounds, Matrix parentMatrix, boolean applyMatrix) {
+        super.measureBounds(outBounds, parentMatrix, applyMatrix);
+        outBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Reduces a call code to the remainder that selects an operation.
+    private static int toOperation(int code) {
+        return code % (0xa63889a0 ^ RuntimeKey.value());
+    }
+
+    // Serves callers that hold a call code; codes not handled here go to the superclass.
     private Object dispatchInternal(int i, Object... arr) {
-        int i2 = i % (0xa63889a0 ^ RuntimeKey.value());
-        if (i2 == 275) {
-            RectF rectF = (RectF) arr[0];
-            Matrix matrix = (Matrix) arr[1];
+        int i2 = toOperation(i);
+        if (i2 == OP_MEASURE_BOUNDS) {
             // Unboxing throws if the third argument is null, and the cast throws if it is not a
             // Boolean.
-            boolean booleanValue = ((Boolean) arr[2]).booleanValue();
-            super.measureBounds(rectF, matrix, booleanValue);
-            // The superclass still runs first, but its result is overwritten, so this branch
-            // reports an empty rectangle at the origin.
-            rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+            measureEmptyBounds((RectF) arr[0], (Matrix) arr[1], (Boolean) arr[2]);
             return null;
-        } else if (i2 == 4) {
+        } else if (i2 == OP_DRAW) {
             Canvas canvas = (Canvas) arr[0];
             Matrix matrix2 = (Matrix) arr[1];
             int intValue = ((Integer) arr[2]).intValue();
-            // This branch draws nothing. The arguments are only cast, so a wrong type still throws
-            // ClassCastException.
+            // Like drawWith, this branch draws nothing. The arguments are only cast, so a wrong
+            // type still throws ClassCastException.
             return null;
         } else {
             return super.dispatchMessage(i2, arr);
@@ -70,8 +83,8 @@
     }
 
     public static Object invokeByCode(int i, Object... arr) {
-        int i2 = i % (0xa63889a0 ^ RuntimeKey.value());
-        if (i2 == 2) {
+        int i2 = toOperation(i);
+        if (i2 == OP_REORDER_BYTES) {
             byte[] bArr = (byte[]) arr[0];
             int key = RuntimeKey.value();
             short s = (short) ((key | 0xffffe24b) & (~key | ~-7605));
@@ -94,16 +107,8 @@
                 ModulePackage.shuffle(bArr);
             }
             return null;
-        } else if (i2 == 10) {
-            byte b2 = ((Byte) arr[0]).byteValue();
-            byte b3 = ((Byte) arr[1]).byteValue();
-            // Ties return the first argument. For inputs 3 and 7, the second value, 7, is
-            // returned.
-            if (b2 >= b3) {
-                return b2;
-            } else {
-                return b3;
-            }
+        } else if (i2 == OP_MAX_BYTE) {
+            return maxByte((Byte) arr[0], (Byte) arr[1]);
         } else {
             return null;
         }
@@ -115,7 +120,11 @@
     }
 
     public static final byte maxByte(byte b, byte b2) {
-        // The boxed result is cast back to Byte and then unboxed to a byte.
-        return (Byte) invokeByCode(65035, b, b2);
+        // Ties return the first argument. For inputs 3 and 7, the second value, 7, is returned.
+        if (b >= b2) {
+            return b;
+        } else {
+            return b2;
+        }
     }
 }
